Taking several items out of the secret album can stop halfway. When one item lacks a storage permission, the others are still decrypted or moved, and the call then fails with the missing-permission exception and reports nothing about what it finished. A caller that obtains the permission and repeats the request hands over items that have already left the secret album. A missing permission that can be found up front should fail the whole request before any file or record changes, still naming everything missing across all items. Other failures should keep their per-item status codes.

The batch loop in removeSecretByIds treats a missing permission as one more per-item failure while it runs, but as a failure of the whole call once it ends. Inside the loop the catch for StoragePermissionMissingException adds the permission results to a list, writes -124 into the slot and goes on. After the loop, a non-empty list becomes one combined exception, and the results array never reaches extras.

So the outcome of a mixed batch depends on which items happen to be allowed, and the caller is not told. Items that have their permissions are really taken out of the secret album, yet the only thing that comes back is an exception about the others. The comment above the throw says as much: the array is not put into extras even for items that succeeded.

The exception type exists so that somebody can obtain the permission and try again, and the natural retry is probably the same call with the same ids. That is where half-done work hurts. The description of secrectProcess says it either decrypts and rewrites the cloud row or just moves the file. An item that was decrypted the first time would probably look like an ordinary file on the second run, already sitting in the target folder under its own name. The name check would take it for a clash, choose a postfixed name and move it again.

The cause is ordering, not the permission check itself. secrectProcess already asks for every permission before it writes, so a single item is safe. What is missing is the same guarantee for the batch: the first item is written before the second one has been asked about. The remedy is to put the question for all items ahead of the first write.

I therefore want two passes. The first reads each row, works out the target name, runs the same permission request and collects whatever is missing. If the list is not empty it throws the combined exception there and then. The second pass is the loop as it stands, and it starts only when the first has found no missing permission.

One alternative is to keep the single loop and put the results array into extras before throwing, so the caller could drop the finished ids. That only helps if every caller learns to read extras after an exception, and a retry with the full list would still go wrong. Stopping at the first missing permission is no better: items before it are already moved, and the user would probably be asked for permissions one at a time instead of all at once.

The two passes must ask exactly the same question, or the first one gives false comfort. So I take the name selection and the permission request out of secrectProcess into helpers that both passes use. The request keeps its present content: delete on the source, insert on the target, and, for a non-empty target path, delete on the target plus insert on the path rebuilt from its file name. The read-only card argument is passed in the same places as today.

I considered carrying the name chosen in the first pass into the second, but it can go stale. Suppose two secret items are both called a.jpg and the album has no such file. In the first pass both resolve to a.jpg, because nothing has been written yet. Once the first item lands there, the second has to see the clash and receive a time postfix. So secrectProcess picks the name again and checks permissions for the name it will really use. Its signature and meaning stay the same.

That also means the catch in the loop has to stay. A permission can be withdrawn between the passes, or the early check of an item can fail for some unrelated reason. In those rare cases the call still behaves as it does now, with the results collected and thrown at the end, and earlier items may then have moved. I do not want to promise more than that, so the comments should say that the loop's handling is for what the early check could not catch.

Other failures need care as well. The first pass should not invent status codes. If an id does not give exactly one row, or its check throws something other than the permission exception, the first pass skips it, with a log line in the exception case. The loop then meets the same id and records -100 or -101 by its existing rules. A broken item therefore does not block the healthy ones, which is today's contract.

Take ids 7 and 9, where 7 has all its permissions and 9 may not be deleted from its folder. Under the present lines, 7 is processed and its slot gets its cloudId, 9 gets -124, and then the exception goes out with the results for 9 while extras has no "ids" entry. Under the new lines, the first pass finds nothing wrong with 7, collects the results for 9 and throws. The exception carries the same information, extras again has no "ids" entry, but 7 has not been touched and a repeat call with both ids starts clean.

Now take ids 7 and 8, where 8 has no row and 7 is fine. Today the array holds the cloudId of 7 and -100. With the early check, 8 is skipped in the first pass, no permission is missing, and the loop fills in the same two values. The cost is one more row lookup and one more permission request per item. Against decrypting and moving files that is probably small, and it is the price of not leaving a batch half finished.

The placement matters too. The first pass builds target paths from mTargetAlbumPath, so it has to come after that field is set and after the empty-path return. An unknown album therefore still ends the call quietly instead of raising a permission error about a meaningless path. The opening comment of the file describes the old gathering at the end and has to be corrected. MediaAndAlbumOperations creates this class with its no-argument constructor, which remains available.

A test should pin down the mixed batch above all: one permitted item placed before one that is not, with the check that the exception names the missing permission and that the first item's file and row are unchanged. A second case should have two items lacking different permissions and expect both in one exception. A third should combine a missing row with a good item and expect -100 next to the cloudId. A fourth should use two items of the same name and expect both to arrive under different names.

@@ -2,9 +2,12 @@
  * doExecute turns the album id string into a number and replaces the screenshots marker with the
  * real screenshots album id. It calls removeSecretByIds only when source ids are supplied.
  * removeSecretByIds looks up the target album's folder once and stores it in mTargetAlbumPath,
- * which secrectProcess reads for every item, so secrectProcess must not run before that field is
- * set. Each item is handled on its own: missing permissions are gathered across all items and
- * thrown together at the end, while other failures only mark that item's slot in the result array.
+ * which the permission check and secrectProcess read for every item, so neither may run before
+ * that field is set. The work is done in two passes. The first one only checks: missing
+ * permissions are gathered across all items and thrown together before any file or row changes.
+ * The second one handles each item on its own, and a failure there only marks that item's slot in
+ * the result array, unless it is a permission that the first pass did not find missing; those are
+ * thrown together at the end.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.secret.remove;
 
@@ -70,6 +73,9 @@
 
     /**
      * Each item's result holds its cloudId on success or a negative status code on failure.
+     * The permissions of all items are checked before the first item is processed, so a permission
+     * found missing by that check fails the whole call while every file and row is still as it
+     * was, and the same call can be repeated once the permission is there.
      */
     public final void removeSecretByIds(Context context, SupportSQLiteDatabase db, MediaManager mediaManager, String localAlbumId, Bundle parameters, long targetAlbumLocalId, Bundle extras, ArrayList<Long> idsToNotifyDeleted) throws StoragePermissionMissingException {
         long[] ids = parameters.getLongArray("extra_src_media_ids");
@@ -77,9 +83,12 @@
         // Returning here, or on null ids above, leaves extras without an "ids" entry.
         mTargetAlbumPath = getTargetAlbumPath(db, targetAlbumLocalId);
         if (TextUtils.isEmpty(mTargetAlbumPath)) return;
+        // Must stay ahead of the loop: once an item has been processed, a missing permission of a
+        // later one would leave the batch half finished.
+        checkBatchPermissions(db, ids);
         // results[i] lines up with ids[i]: -100 when the lookup does not give exactly one row or
         // an unexpected exception occurs, -101 when secrectProcess returns false, and -124 when a
-        // permission is missing.
+        // permission turns out to be missing although the batch check did not report it.
         long[] results = new long[ids.length];
         List<IStoragePermissionStrategy.PermissionResult> permissionResultList = new ArrayList<>();
         for (int index = 0; index < ids.length; ++index) {
@@ -95,8 +104,9 @@
                         results[index] = -101;
                     }
                 } catch (StoragePermissionMissingException missingException) {
-                    // Permission results are collected rather than rethrown, so the remaining ids
-                    // are still processed.
+                    // Only for what the batch check could not catch, such as a permission that was
+                    // withdrawn in the meantime. Permission results are collected rather than
+                    // rethrown, so the remaining ids are still processed.
                     permissionResultList.addAll(missingException.getPermissionResultList());
                     results[index] = -124;
                 } catch (Exception e) {
@@ -110,8 +120,9 @@
             // branches.
             if (cursor != null) cursor.close();
         }
-        // If any item lacked permission, the combined exception replaces the normal result, and
-        // the results array is not put into extras even for items that succeeded.
+        // If any item lacked permission in spite of the batch check, the combined exception
+        // replaces the normal result, and the results array is not put into extras even for items
+        // that succeeded.
         if (BaseMiscUtil.isValid(permissionResultList)) throw new StoragePermissionMissingException(permissionResultList);
         extras.putLongArray("ids", results);
     }
@@ -120,33 +131,17 @@
      * Picks the final name, checks every needed permission, then either decrypts into the album
      * and rewrites the cloud row or just moves the file. Returns true only if the decrypted file
      * landed at the expected path and the row update changed at least one row, or if the move
-     * action reports success.
+     * action reports success. Name and permissions are settled again here, because an earlier
+     * item of the same batch may have taken the name that was free during the batch check.
      */
     public final boolean secrectProcess(SupportSQLiteDatabase db, Cursor cursor, GlobalCloudItem item, long targetAlbumLocalId, MediaManager mediaManager) throws StoragePermissionMissingException {
         try (FileOperation from = FileOperation.begin("RemoveSecretMethod", "secrectProcess")) {
-            String fileName = item.getFileName();
-            String targetFilePath = mTargetAlbumPath + File.separator + fileName;
-            DocumentFile exists = from.getDocumentFile(targetFilePath, IStoragePermissionStrategy.Permission.QUERY);
-            // On a name clash, a postfix built from the current time is added to the file name so
-            // the existing album file is not overwritten; both fileName and targetFilePath change,
-            // and the new name is what goes into the row.
-            if (null != exists && exists.exists()) {
-                fileName = DownloadPathHelper.addPostfixToFileName(item.getFileName(), String.valueOf(System.currentTimeMillis()));
-                targetFilePath = mTargetAlbumPath + File.separator + fileName;
-            }
-            PermissionAction permissionAction = from.checkPermissionAction();
-            //add deletePermission to original path
-            permissionAction = permissionAction.add(item.getLocalFile(), IStoragePermissionStrategy.Permission.DELETE, checkSdCardReadOnly(item.getLocalFile()));
-            //add insert permission whether file exists or not
-            permissionAction = permissionAction.add(targetFilePath, IStoragePermissionStrategy.Permission.INSERT, checkSdCardReadOnly(targetFilePath));
-            if (!TextUtils.isEmpty(targetFilePath)) {
-                permissionAction.add(targetFilePath, IStoragePermissionStrategy.Permission.DELETE);
-                String exist = mTargetAlbumPath + File.separator + BaseFileUtils.getFileName(targetFilePath);
-                permissionAction.add(exist, IStoragePermissionStrategy.Permission.INSERT, checkSdCardReadOnly(exist));
-            }
+            // The resolved name is also what goes into the row.
+            final String fileName = resolveTargetFileName(from, item);
+            final String targetFilePath = mTargetAlbumPath + File.separator + fileName;
             // Because this runs before any write, a missing delete or insert permission stops the
             // item with no file moved and no row changed.
-            permissionAction.throwPermissionResult(); /* throw permission result before execute file action */
+            throwIfPermissionMissing(from, item, targetFilePath);
             ContentValues values = new ContentValues();
             // These values point the record at the target album, name and path and clear its cloud
             // group and secret key; only the encrypted branch uses them.
@@ -200,6 +195,73 @@
     }
 
     /**
+     * Checks every id without touching a file or a row and throws one combined exception if any
+     * item lacks a permission. Ids without exactly one row, and items whose check fails for
+     * another reason, are passed over: the processing loop meets them again and records their
+     * status code.
+     */
+    private void checkBatchPermissions(SupportSQLiteDatabase db, long[] ids) throws StoragePermissionMissingException {
+        List<IStoragePermissionStrategy.PermissionResult> missingResultList = new ArrayList<>();
+        for (long id : ids) {
+            final Cursor cursor = queryCursorById(db, id);
+            try {
+                if (cursor != null && cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    checkItemPermissions(GlobalCloudItem.createFromCloudCursor(cursor));
+                }
+            } catch (StoragePermissionMissingException missingException) {
+                missingResultList.addAll(missingException.getPermissionResultList());
+            } catch (Exception e) {
+                DefaultLogger.e("RemoveSecretMethod", "check permission error %d, %s", id, e);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        if (BaseMiscUtil.isValid(missingResultList)) throw new StoragePermissionMissingException(missingResultList);
+    }
+
+    /**
+     * Asks for the permissions that secrectProcess would need for this item right now.
+     */
+    private void checkItemPermissions(GlobalCloudItem item) throws StoragePermissionMissingException {
+        try (FileOperation operation = FileOperation.begin("RemoveSecretMethod", "checkItemPermissions")) {
+            String targetFilePath = mTargetAlbumPath + File.separator + resolveTargetFileName(operation, item);
+            throwIfPermissionMissing(operation, item, targetFilePath);
+        }
+    }
+
+    /**
+     * Returns the item's own file name, or, on a name clash in the target album, that name with a
+     * postfix built from the current time so that the existing album file is not overwritten.
+     */
+    private String resolveTargetFileName(FileOperation operation, GlobalCloudItem item) throws StoragePermissionMissingException {
+        String fileName = item.getFileName();
+        DocumentFile exists = operation.getDocumentFile(mTargetAlbumPath + File.separator + fileName, IStoragePermissionStrategy.Permission.QUERY);
+        if (null != exists && exists.exists()) {
+            return DownloadPathHelper.addPostfixToFileName(fileName, String.valueOf(System.currentTimeMillis()));
+        }
+        return fileName;
+    }
+
+    /**
+     * Throws if the item's file may not be deleted or the target file may not be written. The
+     * batch check and secrectProcess share it so that both ask for the same permissions.
+     */
+    private void throwIfPermissionMissing(FileOperation operation, GlobalCloudItem item, String targetFilePath) throws StoragePermissionMissingException {
+        PermissionAction permissionAction = operation.checkPermissionAction();
+        //add deletePermission to original path
+        permissionAction = permissionAction.add(item.getLocalFile(), IStoragePermissionStrategy.Permission.DELETE, checkSdCardReadOnly(item.getLocalFile()));
+        //add insert permission whether file exists or not
+        permissionAction = permissionAction.add(targetFilePath, IStoragePermissionStrategy.Permission.INSERT, checkSdCardReadOnly(targetFilePath));
+        if (!TextUtils.isEmpty(targetFilePath)) {
+            permissionAction.add(targetFilePath, IStoragePermissionStrategy.Permission.DELETE);
+            String exist = mTargetAlbumPath + File.separator + BaseFileUtils.getFileName(targetFilePath);
+            permissionAction.add(exist, IStoragePermissionStrategy.Permission.INSERT, checkSdCardReadOnly(exist));
+        }
+        permissionAction.throwPermissionResult(); /* throw permission result before execute file action */
+    }
+
+    /**
      * Returns the album's localPath mapped to the prior storage, or null when the query gives no
      * cursor or anything but exactly one row; the cursor is closed in every case.
      */
